Keep the task route on the map in step with the user's position

The task map plans a new driving route on every location fix. Each result is drawn on top of the earlier ones and zooms the camera again, so the routes pile up and the view keeps jumping while the user looks at it. A fix that arrives before the task coordinates are read is planned towards 0,0. The route should be planned again only when the user has really moved, and it should replace the old route rather than stack on it. The camera should fit the route only the first time, and an early fix should be planned towards the real task point.

Today every call to onLocationReceived builds a LatLng from the fix and hands it straight to searchRoute, with the latitude and longitude fields as the end point. searchRoute destroys the previous RoutePlanSearch and starts a new driving search. When the result succeeds with at least one route line, the listener creates a new RouteOverlay, calls addToMap and then zoomToSpan. Nothing ever takes the previous overlay off the map. Every fix therefore adds one more route polyline and start marker and moves the camera back to fit the newest route.

The location helper probably delivers fixes regularly while it runs, and it keeps running until onDestroyView. So the map slowly fills with near-identical routes, and any pan or zoom the user makes is undone within one interval. Every fix also costs a network route search, even when the phone has not moved and the fix differs only by a few metres of jitter.

There is a second weakness. initViews starts locating before setupListeners and well before initListener assigns latitude and longitude, and its own comment admits that a fix must not arrive first. If one does, latitude and longitude still hold their default 0.0, and the driving search goes from the device to 0,0. That search will most likely fail or return nonsense. Because nothing retries, the next fix happens to cover for it today, but only because every fix replans.

What I want is a route that follows the user without noise. A new search should start only when the fix has moved a meaningful distance from the origin of the route already planned. A newly drawn route should replace the old one. The camera should fit the route once, and after that it should stay where the user leaves it. A fix that comes in before the destination is known should not be thrown away. It should be kept and planned from as soon as initListener has set the destination.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK, which the file already depends on for everything else. It works on two LatLng values, so no coordinate conversion is needed. I set the threshold as a constant, MIN_REPLAN_DISTANCE, at 50 metres. That is well above typical fix jitter and small compared with a driving route, so a moving user still sees the route refresh often enough. I compare against lastRouteStart, the origin of the last search that was started, and not against the previous fix. Otherwise slow steady movement, where each fix is only a few metres from the one before, would never pass the threshold.

lastRouteStart is set when the search starts and not when the result arrives. Otherwise several fixes landing while a search is still in flight would each start another search. The cost is that a failed search would block replanning until the user moves 50 metres. So the listener sets lastRouteStart back to null on any error code and on a successful result with an empty route list, and the next fix then always plans again. The existing early return for a non-NO_ERROR result keeps its place, with the reset just before it. I leave the null-result path as it is.

For replacing the old route I considered keeping a reference to the last RouteOverlay and removing just that overlay. That depends on removal methods of BaseRouteOverlay that this file never calls, and I would rather not rely on them without checking. BaiduMap.clear() is part of the map API the file already uses, and it reliably removes every overlay. The catch is that it also removes the task marker added in initListener. So I move the marker construction into a private addTaskMarker method. initListener calls it once, and the route listener calls it right after clear() and before the new route is drawn. The marker keeps its zIndex, draggable(false), map_station icon and grow animation, because it is the same MarkerOptions code moved as it is.

For the camera, a routeShown flag makes zoomToSpan run only for the first route drawn. Later routes are drawn into whatever view the user has chosen. The overlay is still registered as the marker click listener each time, so clicks go to the overlay that is on the map.

For the early fix, a destinationReady flag is false until the end of initListener. While it is false, onLocationReceived only stores the newest fix in pendingStart and returns, without touching baiduMap or planSearch. That matters because such a fix may even come before setupListeners has built baiduMap. At the end of initListener, after the camera animation and the marker, destinationReady becomes true. If pendingStart holds a fix, it is cleared and searchRoute runs from it to the real destination. I update the comment in initViews to describe this instead of warning against it. I also update the field comment on latitude and longitude and the class header, which both say that every fix plans a route.

onDestroyView needs care. The fragment sits in a list of pages, so it probably has its view destroyed and recreated while the instance lives on. After a new view the map is empty, yet lastRouteStart and routeShown would still say a route was drawn. A fix within 50 metres would then leave the new map without a route. So onDestroyView resets destinationReady, pendingStart, lastRouteStart and routeShown. The next view then behaves like the first: it waits for initListener, plans on the first fix and fits the camera once.

Here is an example. Take a task at 37.612861, 112.414989, the default when no TaskInfo is passed. Fix A arrives, then fix B about 20 metres away, then fix C about 80 metres from A. Today A draws a route and zooms, B draws a second overlay and zooms again, and C adds a third overlay and zooms once more, for three searches and three stacked routes. With the change, A searches, clears the map, puts the marker back, draws and zooms. B is 20 metres from A, below 50, so it returns without searching. C is 80 metres from A, so it searches, clears, re-adds the marker and draws the new route without moving the camera. Two searches run, and one route is on the map.

Now suppose a fix arrives before initListener. Today searchRoute gets an end point of 0.0, 0.0. With the change the fix waits in pendingStart, and initListener plans from it to 37.612861, 112.414989 or to the TaskInfo coordinates. No search goes to 0,0. If that search reports an error, lastRouteStart becomes null and the very next fix plans again, whatever its distance.

A test with a fake location source should check five things. Fixes closer than 50 metres to the last planned origin start no search, and one beyond that starts exactly one. A failed or empty result lets the next nearby fix replan. After two successful routes, the map holds one route plus the task marker, and the camera was fitted only once. A fix delivered before initListener leads to exactly one search, towards the configured destination. After onDestroyView and a fresh view, the first fix plans again even if it sits at the same spot.

The public shape of the fragment stays as it is. newInstance still stores the TaskInfo under "key_entity", so the pager that builds it is unaffected, and the bound mapView field is untouched for the generated view binding. The default coordinates, zoom level, animation time, icons and log texts are unchanged.

@@ -2,8 +2,11 @@
  * Shows one task's position on a Baidu map and draws a driving route to it from the device's
  * current location. initViews starts LocationHelper and sets up the map. initListener then reads
  * the TaskInfo from the arguments, falling back to fixed default coordinates, moves the camera
- * there and drops a marker. Each location fix goes to onLocationReceived, which calls searchRoute.
- * searchRoute replaces the RoutePlanSearch and draws the first driving route with RouteOverlay.
+ * there and drops a marker. Each location fix goes to onLocationReceived, which calls searchRoute
+ * only once the destination is known and the device has moved at least MIN_REPLAN_DISTANCE metres
+ * from the origin of the last route; a fix that arrives earlier is kept and planned from at the
+ * end of initListener. searchRoute replaces the RoutePlanSearch and draws the first driving route
+ * with RouteOverlay, replacing the route drawn before it.
  * The latitude and longitude fields are the shared destination, and onDestroyView releases the
  * search and the map and stops locating.
  */
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.rk.android.library.listener.LocationListener;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.LocationHelper;
@@ -64,10 +68,23 @@
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
     /**
-     * Destination coordinates: written once in initListener and read as the route end in each
-     * onLocationReceived call.
+     * Destination coordinates: written once in initListener and read as the route end whenever a
+     * route is planned.
      */
     private double latitude, longitude;
+    /**
+     * Minimum distance in metres between a new fix and the origin of the last planned route before
+     * another driving search is started.
+     */
+    private static final double MIN_REPLAN_DISTANCE = 50;
+    /** Set at the end of initListener; until then fixes only update pendingStart. */
+    private boolean destinationReady;
+    /** The newest fix received before the destination was known, or null. */
+    private LatLng pendingStart;
+    /** Origin of the last route search, or null when the next fix should always plan. */
+    private LatLng lastRouteStart;
+    /** Whether a route has been drawn, so the camera is fitted to the first route only. */
+    private boolean routeShown;
     private TaskInfo taskInfo;
     private LocationHelper locationHelper;
     private RoutePlanSearch planSearch;
@@ -130,6 +147,22 @@
         // straight away and does not wait for the animation.
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.5f);
         baiduMap.animateMapStatus(statusUpdate, 1200);
+        addTaskMarker();
+
+        // A fix that came in while the destination was still unknown is planned from now.
+        destinationReady = true;
+        if (pendingStart != null) {
+            LatLng start = pendingStart;
+            pendingStart = null;
+            searchRoute(start, new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Adds the task marker at the destination. It is added again after the map is cleared for a
+     * new route, so the marker stays visible.
+     */
+    private void addTaskMarker() {
         LatLng latLng = new LatLng(latitude, longitude);
         // zIndex 1 and draggable(false) keep the task marker fixed at the destination; it uses the
         // same map_station drawable as RouteOverlay's start icon.
@@ -151,9 +184,18 @@
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         Log.e("定位",String.valueOf(bdLocation.getAddrStr()));
-        // The fix is the route origin and the task point is the destination, so every new fix
-        // starts a fresh driving search.
-        searchRoute(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(latitude, longitude));
+        LatLng start = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Until initListener has set the destination, only the newest fix is kept.
+        if (!destinationReady) {
+            pendingStart = start;
+            return;
+        }
+        // The fix is the route origin and the task point is the destination. Small movements,
+        // including jitter between fixes at the same spot, keep the route already on the map.
+        if (lastRouteStart != null && DistanceUtil.getDistance(lastRouteStart, start) < MIN_REPLAN_DISTANCE) {
+            return;
+        }
+        searchRoute(start, new LatLng(latitude, longitude));
     }
 
     @Override
@@ -171,6 +213,12 @@
             planSearch = null;
         }
         mapView.onDestroy();
+        // A recreated view starts with an empty map, so it must wait for initListener again, plan
+        // on its first fix and fit the camera to that route.
+        destinationReady = false;
+        pendingStart = null;
+        lastRouteStart = null;
+        routeShown = false;
         super.onDestroyView();
         // Locating is stopped only if the helper exists and reports it has started, so a view torn
         // down before initViews does not touch it.
@@ -198,8 +246,8 @@
 
     @Override
     protected void initViews(View view) {
-        // Locating starts before setupListeners builds baiduMap, so a fix must not arrive before
-        // initListener has run for the destination to be set.
+        // Locating starts before setupListeners builds baiduMap; a fix that arrives before
+        // initListener has set the destination is only kept in pendingStart and planned from there.
         locationHelper = new LocationHelper(activity, this);
         locationHelper.startLocating();
         setupListeners();
@@ -211,6 +259,9 @@
         if (planSearch != null) {
             planSearch.destroy();
         }
+        // Recorded when the search starts, so fixes arriving while it is in flight do not start
+        // more searches; a failed result clears it again.
+        lastRouteStart = start;
         planSearch = RoutePlanSearch.newInstance();
         planSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -227,8 +278,9 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 if (drivingRouteResult != null) {
                     // Any error code returns early without drawing, and a successful result with
-                    // an empty route list only writes a log line.
+                    // an empty route list only writes a log line; both let the next fix plan again.
                     if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        lastRouteStart = null;
                         return;
                     }
                     if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -236,15 +288,24 @@
                     }
                     if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         if (drivingRouteResult.getRouteLines().size() > 0) {
-                            // The overlay is registered as the map's marker click listener, draws
-                            // the first route line and then zooms the camera so the whole route
-                            // fits.
+                            // The previous route is cleared together with the task marker, which
+                            // is put back before the new route is drawn.
+                            baiduMap.clear();
+                            addTaskMarker();
+                            // The overlay is registered as the map's marker click listener and
+                            // draws the first route line.
                             RouteOverlay routeOverlay = new RouteOverlay(baiduMap);
                             baiduMap.setOnMarkerClickListener(routeOverlay);
                             routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
                             routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
+                            // Only the first route zooms the camera so the whole route fits;
+                            // later routes leave the user's own panning and zooming alone.
+                            if (!routeShown) {
+                                routeOverlay.zoomToSpan();
+                                routeShown = true;
+                            }
                         } else {
+                            lastRouteStart = null;
                             Log.d("route result", "结果数<0");
                         }
                     }
